The string program list keeps its titles in one array and the key for each title in ten near-identical position checks further down. Nothing ties the two together. Adding, removing or reordering a program means changing both places in step. If one is missed, a row opens the wrong program, or a tap does nothing at all. I want each title to sit next to its key, so that row N always sends the key for titles[N]. Every existing row must still open the same program with the same "ip" value as it does now.

At the moment the activity holds a `titles` array of ten strings. The click listener passed to `setOnItemClickListener` runs ten separate `if (position == N)` checks. Each one builds an Intent for `StringOutput`, puts a hard-coded key under "ip" and calls `startActivity`. The ten blocks differ only in the number and the key. The class comment and the field comment both warn that the array order and the position checks have to stay aligned. That warning shows the design leans on discipline rather than structure.

The weakness is that the mapping from row to program is stored twice, in two unrelated shapes. One place is a flat list of display strings. The other is a chain of conditionals that repeats the same construction code ten times. Suppose a maintainer moves the palindrome title up one slot but forgets to renumber the checks. Tapping that row would then send "login" instead of "pali". Suppose instead a maintainer adds an eleventh title and forgets its check. That row shows in the list and silently does nothing when tapped, which is exactly what the field comment admits. With this layout the compiler cannot catch either mistake.

My plan is to replace the pair with one table. It is an instance field `programs` of type `String[][]`, and each row is a two-element pair: the title shown in the list and the key sent to `StringOutput`. The titles and keys are copied over unchanged, in their current order. That includes the double spaces in "Count length of  String Without using Function", "Count total space  in a string" and "Count number of Vowel  and Consonent in a string". Those strings are what the list shows today, and the list should look the same.

`titles` stays as a field with the same name and type. It is filled from the first column of `programs` by a small static helper, `column`. I keep the field because the adapter already takes `titles`, and other code or tests may well reach for it by name. Field initializers run in declaration order, so declaring `programs` first guarantees it is ready when `titles` is built.

The click handler shrinks to one call, `openProgram(position)`. That method checks the position against `programs.length` and returns without doing anything if it is out of range. Otherwise it builds the same Intent as before, to `StringOutput` with the extra "ip", reading the key from `programs[position][1]`. The Intent, the extra name and the target class are the same as before, so `StringOutput` sees nothing new. The range check keeps today's behaviour for a position that matches no check, which is to do nothing. With a table the index could otherwise throw, so the guard is needed to preserve that behaviour rather than to add a new one.

I also looked at smaller options the code itself suggests. One is a `switch` on position. That would remove the repeated Intent construction, but the keys would still live far from their titles, so the alignment problem would remain. Another is a second parallel `String[] keys` array beside `titles`. That is better, but two arrays can still drift in length or order: a title could be added to one and not the other, and position 10 would then throw or pick up nothing. Storing each pair as one row makes that drift impossible by construction. A small value class for the pair would be heavier than this file needs. A two-column string table matches the plain, array-based style already used here.

Take a concrete example. Tapping the third row gives position 2. Under the present lines the check `position == 2` matches and the Intent carries "ip" = "pali". Under the new lines `programs[2]` is the palindrome row, whose second element is "pali", so the Intent again carries "ip" = "pali". Position 0 gives "mob" in both versions, since the first row of the table pairs the mobile number title with "mob". A position of 10 cannot come from a ten-row list. Even if it did, it matches no check today, and under the new code it fails `position >= programs.length` and returns, so nothing starts in either case.

Now take the case the current comment warns about. Adding a program today means appending a title and also writing an eleventh `if` block; skipping the second step leaves a dead row. Afterwards it means appending one row such as a title plus its key. The list and the click handler both pick it up from the same place. There is no longer any way to add a title without a key.

Edge cases are few. Each row of `programs` must have exactly two elements. `column` reads index 0 and `openProgram` reads index 1, so a one-element row would throw when that row is tapped. That is a visible failure at development time, not a silent dead row, and every row written here has two entries. Negative positions are also turned away by the guard, though `ListView` probably never reports one. The `ArrayAdapter` setup and its comment about a single-TextView layout are untouched, because the adapter still receives a plain `String[]`.

Some comments become false and have to be reworded. The class header says the titles array and the position checks must stay aligned, so it should now say that titles and keys live together in one table. The field comment says a new title needs a matching check. That text is replaced by a description of the table rows. The long comment in the click handler lists the ten keys by position. Since the table now states that mapping directly, I shorten the comment to the rule and keep the palindrome example, plus a note that out-of-range positions do nothing.

For tests, the existing program test opens the list and taps row 0, expecting `StringOutput` to run the mobile number program. That should keep passing unchanged, since row 0 still sends "mob". It would be worth pinning down every row: for each position from 0 to 9, tapping should start `StringOutput` with the same "ip" key as today, in the order mob, login, pali, rev, len, alfa, digi, ss, spa, cv. A further check could assert that the list shows exactly the ten current titles in their current order, which guards the copied strings against accidental edits.

Nothing outside this class needs to change. The launching activity still starts `StringActivity` with a plain Intent. `StringOutput` still gets one string extra named "ip" with the same values, and no key or title string is altered. The total number of programs stays at ten, so the class comment's "Lists ten string program titles" remains true.

@@ -1,8 +1,8 @@
 /*
  * Lists ten string program titles and opens StringOutput for the one tapped, passing a short key
- * in the "ip" extra to identify the program. The order of the titles array and the position checks
- * in the click handler must stay aligned, so that list position N sends the key for titles[N]. The
- * list rows use the activity_listview layout through a plain ArrayAdapter.
+ * in the "ip" extra to identify the program. Titles and keys live together in one table, so list
+ * position N always sends the key paired with titles[N]. The list rows use the activity_listview
+ * layout through a plain ArrayAdapter.
  */
 package com.easy.hp.ctutorial;
 
@@ -17,10 +17,23 @@
 public class StringActivity extends AppCompatActivity {
 
     /**
-     * A new title needs a matching position check and key below; a title without a check does
-     * nothing when tapped.
+     * Each row pairs the title shown in the list with the key sent to StringOutput in the "ip"
+     * extra. A new program is one new row here, so its title and key cannot drift apart.
      */
-    String[] titles = {"Check mobile number length is correct or not","Login Program using String","Check given String is palindrome or not","Reverse String Without using Function","Count length of  String Without using Function","Count only alphabets in a string","Count only digits in a string","Count only special symbol in a string","Count total space  in a string","Count number of Vowel  and Consonent in a string"};
+    String[][] programs = {
+            {"Check mobile number length is correct or not", "mob"},
+            {"Login Program using String", "login"},
+            {"Check given String is palindrome or not", "pali"},
+            {"Reverse String Without using Function", "rev"},
+            {"Count length of  String Without using Function", "len"},
+            {"Count only alphabets in a string", "alfa"},
+            {"Count only digits in a string", "digi"},
+            {"Count only special symbol in a string", "ss"},
+            {"Count total space  in a string", "spa"},
+            {"Count number of Vowel  and Consonent in a string", "cv"}
+    };
+
+    String[] titles = column(programs, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,74 +51,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position sends a different key: 0 mob, 1 login, 2 pali, 3 rev, 4 len, 5
-                // alfa, 6 digi, 7 ss, 8 spa, 9 cv. For example, tapping the third row, position 2,
-                // starts StringOutput with ip "pali" for the palindrome program. The checks are
-                // separate ifs, but a given position matches at most one of them.
-                if (position == 0) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "mob");
-                    startActivity(i);
-                }
-
-                if (position == 1) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "login");
-                    startActivity(i);
-
-                }
-                if (position == 2) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "pali");
-                    startActivity(i);
-
-                }
-                if (position == 3) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "rev");
-                    startActivity(i);
-
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "len");
-                    startActivity(i);
-
-                }
-                if (position == 5) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "alfa");
-                    startActivity(i);
-
-                }
-                if (position == 6) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "digi");
-                    startActivity(i);
-
-                }
-                if (position == 7) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "ss");
-                    startActivity(i);
-
-                }
-                if (position == 8) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "spa");
-                    startActivity(i);
-
-                }
-                if (position == 9) {
-                    Intent i = new Intent(StringActivity.this, StringOutput.class);
-                    i.putExtra("ip", "cv");
-                    startActivity(i);
-
-                }
-
-
+                // Row N sends the key paired with titles[N] in programs. For example, tapping the
+                // third row, position 2, starts StringOutput with ip "pali" for the palindrome
+                // program. A position outside the table does nothing.
+                openProgram(position);
             }
         });
     }
+
+    private void openProgram(int position) {
+        if (position < 0 || position >= programs.length) {
+            return;
+        }
+        Intent i = new Intent(StringActivity.this, StringOutput.class);
+        i.putExtra("ip", programs[position][1]);
+        startActivity(i);
+    }
+
+    private static String[] column(String[][] table, int index) {
+        String[] result = new String[table.length];
+        for (int n = 0; n < table.length; n++) {
+            result[n] = table[n][index];
+        }
+        return result;
+    }
 }
